Text drawn through the paint's draw overloads is always treated as a single line. A '\n' inside a label does not start a new line: the whole string sits on one baseline, horizontal centering and right alignment use the width of the entire string, and vertical gravity places the block as if it were one line tall. Multi-line labels, with or without spans, should stack at the font's line spacing. Each line should be aligned on its own, and the block as a whole should be centered or bottom-aligned in the box. measure should report the widest line. Single-line text must draw exactly as it does today.

The five-argument draw is the one place all public draw overloads end up, and it assumes one line from start to finish. After vertical gravity has been turned into a baseline, it hands the whole CharSequence to one drawText call. For a SpannableString it hands the whole text to the run-by-run private draw instead. The canvas's drawText does no line breaking, so a string like "Score\n42" lands on a single baseline, and the newline is treated as just another character. The horizontal offset comes from measureText over the full length, or from measure for spans, so a centered two-line label is centered by its combined width rather than line by line.

The vertical math is single-line too. CENTER_VERTICAL moves y by h / 2 minus getVerticalCenter, which puts the middle of one line on the middle of the box. BOTTOM sets the baseline to y + h - getFontSpacing, one line spacing above the bottom edge. With more lines, a bottom-aligned block would spill past the box, and a centered block would sit too low by half of its extra height.

What I want is for '\n' to separate lines that stack at the font spacing. Vertical gravity should place the block, and horizontal gravity should place each line within w on its own. One line has to give exactly the numbers it gives today, because every existing caller passes single-line text.

One obvious alternative is StaticLayout. I am not taking it. It brings word wrapping and its own alignment rules, it allocates a layout for every draw, and it would bypass the run-by-run span handling here, which restores text size and baseline shift after each run. Splitting into substrings with String.split is also wrong. It allocates on every frame, and for a SpannableString it would drop the spans. So I keep the text intact and work with index ranges. A small static lineEnd finds the next '\n' from a start index, and countLines counts 1 plus the number of '\n' characters. Both work on any CharSequence.

For the block, I first compute lines and spacing = paint.getFontSpacing(). Centering keeps the existing step, y += h / 2 - getVerticalCenter(), then lifts the first baseline by (lines - 1) * spacing / 2. Bottom places the first baseline at y + h - lines * spacing, so the last baseline ends one spacing above the bottom edge, exactly as the single baseline does now. Any other vertical gravity keeps y as the first baseline. Line k is drawn at (int) (y + k * spacing), computed from the first baseline each time rather than by adding to a running int, so truncation does not pile up over many lines.

With one line, the centered case computes (int) (y - 0 * spacing / 2), which is y unchanged. The bottom case computes y + (h - 1 * spacing), the same expression as today. Take a concrete case: y 0, h 40, vertical center -7, spacing 24. The present code gives baseline 27 for any text. The new code gives 27 for one line. For "ab\ncd" it gives (int) (27 - 24 / 2) = 15 for the first line and 39 for the second, so the pair straddles the box's middle. For bottom gravity with h 100, one line keeps y + 76, and three lines give y + 28, y + 52 and y + 76.

Horizontal gravity moves into a private drawLine that receives the start and end of one line. It keeps the two branches of the current method, SpannableString and plain text, with the same arithmetic. The only difference is that it measures just that range. For "ab\ncd" centered in w 100, each of "ab" and "cd" is centered by its own width. Today one offset comes from the width of the whole five characters, newline included. drawLine returns early on an empty range, which happens for a blank line between two newlines. The existing code would only have issued an empty drawText in that case.

The span path needs ranged versions of the two run loops. They become measureRuns and drawRuns, taking start and end. Each runs i from start while i < end and limits nextSpanTransition to end, so a run never crosses a line break. A span that covers characters on both sides of a newline is still found by getSpans on each line's range, so it styles both pieces. After every run, baselineShift is reset and the text size is restored to the size captured on entry, as now. That matters even more with several lines, because a span on line one must not change the paint used for line two.

I am renaming the private draw rather than adding a ranged overload. An overload draw(SpannableString, int, int, int, int) would have the same arity as the public draw(CharSequence, int, int, int, int). It would win only by overload specificity, which is the kind of subtlety the current comment already has to explain. With distinct names that comment goes away.

The spacing and the vertical center are read from the paint before any line is drawn, so they reflect the base text size. A MetricAffectingSpan that enlarges a run changes the paint only while that run is measured or drawn. It does not change the distance between lines. That matches how a single line behaves today, where the baseline also ignores span sizes.

The public measure(SpannableString) keeps its signature, so callers that reach this class through CCanvas.text() still compile. It now returns the widest line, using Math.max over measureRuns for each line. For text without '\n' there is one line covering the whole text, so the result is the same sum with the same per-run truncation as before. For text with '\n' it changes from the old total to the widest line, which is the width that gravity actually uses now. The javadoc has to say so, and null still returns 0.

Some edge cases need thought. A trailing newline gives an empty last line. It counts toward lines, so a bottom-aligned "a\n" lifts "a" by one spacing, which is what an explicit blank line should do. The loop condition start <= length handles this: the last line ends at length, and start then becomes length + 1. Empty text counts as one empty line, so nothing is drawn, as before. A '\r' before '\n' is not treated as a separator, and it stays at the end of its line as it would stay in the text today.

The centered method is left alone. It centers glyph bounds from getTextBounds, which is a single-line notion, and it takes a String rather than going through draw. The header comment, the zero-size draw javadoc, the vertical gravity comments and the run-loop javadocs all described one line and are rewritten to match.

Tests should pin down a few things. Single-line text must give identical baselines and x positions for every gravity, including the 27 and y + 76 figures above. "ab\ncd" centered in 0, 0, 100, 40 must draw at baselines 15 and 39, with each line centered on its own width. Three bottom-aligned lines in h 100 must end with the last baseline at y + 76. A SpannableString whose span crosses the newline must style both halves and leave the text size unchanged afterwards. measure must return the wider of two lines, and the same value as before for text without a newline.

@@ -1,9 +1,12 @@
 /*
- * Draws single-line text onto the canvas held by a CPaint, placing it inside a box by Android
- * gravity flags. Each public draw overload passes its text to the five-argument draw, which moves
- * the baseline for vertical gravity and the start x for horizontal gravity before drawing.
- * SpannableString text is measured and drawn run by run, so a metric-affecting span changes the
- * shared paint only for its own run, and text size and baseline shift are restored after each run.
+ * Draws text onto the canvas held by a CPaint, placing it inside a box by Android gravity flags.
+ * Text may hold several lines separated by '\n'; each line's baseline sits one font spacing below
+ * the previous one. Each public draw overload passes its text to the five-argument draw, which
+ * moves the first baseline for vertical gravity so the whole block of lines is placed, and moves
+ * the start x of every line for horizontal gravity by that line's own width before drawing it.
+ * SpannableString text is measured and drawn run by run within each line, so a metric-affecting
+ * span changes the shared paint only for its own run, and text size and baseline shift are
+ * restored after each run.
  * The paint, its canvas and the bounds rectangle are shared state, and centered leaves the paint
  * left-aligned.
  */
@@ -86,9 +89,9 @@
 	}
 
 	/**
-	 * With zero width and height, gravity anchors to the point: CENTER_HORIZONTAL centers the text
-	 * on x, RIGHT ends it at x, CENTER_VERTICAL puts its middle on y and BOTTOM lifts the baseline
-	 * one font spacing above y.
+	 * With zero width and height, gravity anchors to the point: CENTER_HORIZONTAL centers each line
+	 * on x, RIGHT ends each line at x, CENTER_VERTICAL puts the middle of the block of lines on y
+	 * and BOTTOM lifts the last baseline one font spacing above y.
 	 */
 	public void draw(final CharSequence text, final int x, final int y) {
 		draw(text, x, y, 0, 0);
@@ -110,43 +113,69 @@
 		}
 
 		final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK, verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-		// Center: the box middle minus the negative vertical center, e.g. y 0, h 40 and center -7
-		// give baseline 27. Any other vertical gravity uses y as the baseline unchanged.
+		final int lines = countLines(text);
+		final float spacing = paint.getFontSpacing();
+
+		// Center: the box middle minus the negative vertical center, lifted by half the spacing of
+		// every line after the first, e.g. y 0, h 40 and center -7 give baseline 27 for one line,
+		// and with spacing 24 and three lines the first baseline is 27 - 24 = 3. Any other
+		// vertical gravity uses y as the first baseline unchanged.
 		if (verticalGravity == Gravity.CENTER_VERTICAL) {
 			y += h / 2 - getVerticalCenter();
+			y = (int) (y - (lines - 1) * spacing / 2.0F);
 		}
 		else if (verticalGravity == Gravity.BOTTOM) {
-			// Bottom: the baseline sits one line spacing above the box's bottom edge, e.g. h 100
-			// and spacing 24 give y + 76.
-			y = (int) (y + (h - paint.getFontSpacing()));
+			// Bottom: the last baseline sits one line spacing above the box's bottom edge, e.g. h
+			// 100 and spacing 24 give y + 76 for one line and y + 28 for three.
+			y = (int) (y + (h - lines * spacing));
+		}
+
+		final int length = text.length();
+		int start = 0, line = 0;
+
+		// Each '\n' ends a line and is itself neither measured nor drawn. Baselines are computed
+		// from the first one, so truncation does not accumulate over many lines.
+		while (start <= length) {
+			final int end = lineEnd(text, start);
+
+			drawLine(text, start, end, x, (int) (y + line * spacing), w, horizontalGravity);
+
+			start = end + 1;
+			line++;
+		}
+	}
+
+	/**
+	 * Draws the characters from start up to but not including end on one baseline, moving the
+	 * start x for horizontal gravity by the width of this line alone.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void drawLine(final CharSequence text, final int start, final int end, int x, final int y, final int w, final int horizontalGravity) {
+		if (start == end) {
+			return;
 		}
 
 		if (text instanceof SpannableString) {
 			final SpannableString spannable = (SpannableString) text;
 
 			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-				x += w / 2 - measure(spannable) / 2;
+				x += w / 2 - measureRuns(spannable, start, end) / 2;
 			}
 			else if (horizontalGravity == Gravity.RIGHT) {
-				x += w - measure(spannable);
-			}
-
-			// The static type is SpannableString, so overload resolution picks the private
-			// run-by-run draw here, not this method.
-			draw(spannable, x, y);
+				x += w - measureRuns(spannable, start, end);
+			}
+
+			drawRuns(spannable, start, end, x, y);
 		}
 		else {
-			final int length = text.length();
-
 			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-				x = (int) (x + (w / 2 - paint.measureText(text, 0, length) / 2.0F));
+				x = (int) (x + (w / 2 - paint.measureText(text, start, end) / 2.0F));
 			}
 			else if (horizontalGravity == Gravity.RIGHT) {
-				x = (int) (x + (w - paint.measureText(text, 0, length)));
-			}
-
-			paint.canvas.drawText(text, 0, length, x, y, paint);
+				x = (int) (x + (w - paint.measureText(text, start, end)));
+			}
+
+			paint.canvas.drawText(text, start, end, x, y, paint);
 		}
 	}
 
@@ -155,7 +184,8 @@
 	}
 
 	/**
-	 * Sums the widths of the runs between CharacterStyle span transitions, letting the first
+	 * Returns the width of the widest line, lines being separated by '\n'. A line's width is the
+	 * sum of the widths of its runs between CharacterStyle span transitions, letting the first
 	 * MetricAffectingSpan of each run adjust the shared paint while that run is measured. The
 	 * compound assignment truncates the running total to an int after every run. Returns 0 for
 	 * null.
@@ -165,11 +195,29 @@
 			return 0;
 		}
 
+		final int length = text.length();
+		int start = 0, w = 0;
+
+		while (start <= length) {
+			final int end = lineEnd(text, start);
+
+			w = Math.max(w, measureRuns(text, start, end));
+
+			start = end + 1;
+		}
+
+		return w;
+	}
+
+	/**
+	 * Measures the runs of one line, from start up to but not including end.
+	 */
+	private int measureRuns(final SpannableString text, final int start, final int end) {
 		final float size = paint.textSize;
-		int i = 0, w = 0;
-
-		while (i < text.length()) {
-			final int j = text.nextSpanTransition(i, text.length(), CharacterStyle.class);
+		int i = start, w = 0;
+
+		while (i < end) {
+			final int j = text.nextSpanTransition(i, end, CharacterStyle.class);
 			final MetricAffectingSpan[] spans = text.getSpans(i, j, MetricAffectingSpan.class);
 
 			if (spans != null && spans.length > 0) {
@@ -180,7 +228,7 @@
 
 			i = j;
 			// Undo the span's baseline shift and size change before the next run, so one run's
-			// span does not carry into the next run or into later drawing.
+			// span does not carry into the next run, the next line or later drawing.
 			paint.baselineShift = 0;
 			paint.setTextSize(size);
 		}
@@ -189,16 +237,16 @@
 	}
 
 	/**
-	 * Mirrors measure, but applies each run's draw state, offsets the run by the span's baseline
-	 * shift and advances x by the run's truncated width, so the drawn width matches what measure
-	 * returned.
-	 */
-	private void draw(final SpannableString text, int x, final int y) {
+	 * Mirrors measureRuns for one line, from start up to but not including end, but applies each
+	 * run's draw state, offsets the run by the span's baseline shift and advances x by the run's
+	 * truncated width, so the drawn width matches what measureRuns returned.
+	 */
+	private void drawRuns(final SpannableString text, final int start, final int end, int x, final int y) {
 		final float size = paint.textSize;
-		int i = 0;
-
-		while (i < text.length()) {
-			final int j = text.nextSpanTransition(i, text.length(), CharacterStyle.class);
+		int i = start;
+
+		while (i < end) {
+			final int j = text.nextSpanTransition(i, end, CharacterStyle.class);
 			final MetricAffectingSpan[] spans = text.getSpans(i, j, MetricAffectingSpan.class);
 
 			if (spans != null && spans.length > 0) {
@@ -214,4 +262,34 @@
 			paint.setTextSize(size);
 		}
 	}
+
+	/**
+	 * Returns the index of the first '\n' at or after start, or the text length when the line
+	 * runs to the end.
+	 */
+	private static int lineEnd(final CharSequence text, final int start) {
+		final int length = text.length();
+		int i = start;
+
+		while (i < length && text.charAt(i) != '\n') {
+			i++;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Counts one line plus one for every '\n', so a trailing newline adds an empty last line.
+	 */
+	private static int countLines(final CharSequence text) {
+		int lines = 1;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+
+		return lines;
+	}
 }
